The time constants class only exposes raw millisecond values, so every caller that wants "how many whole days/hours/minutes is this" or "which day are we on since X" repeats the same divide-and-cast by hand. The class should offer those conversions directly, including a user-facing "day N since start" count that behaves sensibly when the clock reads earlier than the start time.

Right now the class defines a ladder of long millisecond values, SECOND_MS up to WEEK_MS, plus a couple of convenience durations. It offers nothing for going the other way. The program turns durations into whole days in at least three places, each with its own `(int) (x / TimeConstants.DAY_MS)` cast. Two of them also add 1 to get a "day N" number for display. The arithmetic belongs next to the constants it depends on, so it is the natural next step for this class.

I want two small groups of static helpers. The first, placed right after WEEK_MS, covers plain truncating conversions for days, hours and minutes. Each divides by the matching constant and casts to int, the same expression callers write today, so moving a caller over would not change a single result. I keep these as separate methods rather than one generic "divide by unit" method, because a named method per unit matches how the constants are named. It also stops callers from passing the wrong unit.

The second group goes at the end of the class. It is the 1-based day count: days elapsed between a start and a "now", plus one, so the first 24 hours read as day 1. The caller passes "now" instead of the method reading the clock, which keeps it deterministic and easy to test. The callers already call System.currentTimeMillis() themselves.

The interesting edge case is a start time later than now, for example after a clock change. Java integer division truncates toward zero. The hand-written form therefore gives 1 for any gap under a day in the wrong direction. For a start two days ahead it gives -2 / 1 + 1 = -1, and a "day -1" label is nonsense. The new method returns 1 whenever nowMs is before startMs. Normal cases are unaffected.

Concrete values: with startMs 0 and nowMs 2 * DAY_MS + 5, the old expression gives 2 + 1 = 3, and the new method also gives 3. With nowMs = HOUR_MS it gives 1 both ways. With startMs = 3 * DAY_MS and nowMs = 0, the old expression gives -3 + 1 = -2, and the new method gives 1. Tests should cover these three cases. They should also check the exact boundary, where nowMs - startMs == DAY_MS gives 2. For the conversions, a test should confirm that toHours(DAY_MS) is 24 and toMinutes(HALF_HOUR_MS) is 30. Existing constants, including the decoded string fields, stay untouched. No caller has to change; adopting the helpers can happen separately.

@@ -7,6 +7,27 @@
     public static final long HOUR_MS = 60 * MINUTE_MS;
     public static final long DAY_MS = 24 * HOUR_MS;
     public static final long WEEK_MS = 7 * DAY_MS;
+
+    /**
+     * Whole days contained in the given duration, truncated toward zero.
+     */
+    public static int toDays(long durationMs) {
+        return (int) (durationMs / DAY_MS);
+    }
+
+    /**
+     * Whole hours contained in the given duration, truncated toward zero.
+     */
+    public static int toHours(long durationMs) {
+        return (int) (durationMs / HOUR_MS);
+    }
+
+    /**
+     * Whole minutes contained in the given duration, truncated toward zero.
+     */
+    public static int toMinutes(long durationMs) {
+        return (int) (durationMs / MINUTE_MS);
+    }
 
     public static final long TEN_MINUTES_MS = 10 * MINUTE_MS;
     public static final long HALF_HOUR_MS = 30 * MINUTE_MS;
@@ -41,4 +62,15 @@
     public static final String CONSTANT_28 = StringDecoder.decode("");
     public static final String CONSTANT_29 = StringDecoder.decode("");
 
+    /**
+     * 1-based day number since startMs ("day 1" during the first 24 hours).
+     * Returns 1 if nowMs lies before startMs, e.g. after a clock change.
+     */
+    public static int dayCountSince(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return 1;
+        }
+        return toDays(nowMs - startMs) + 1;
+    }
+
 }
